Date and time parsing failures in the formatting helpers are hard to follow. parseFromServer prints a full stack trace for every pattern it tries, so ordinary server dates that only match a later pattern flood the log. An input that really matches nothing produces several traces, none of which shows the text that was rejected. parseHours, dateToServer and parseTodayDateTime also just print traces without the offending input. Each real failure should be reported once, through the app's normal logging under the class tag, with the input and the fallback taken. Return values and exceptions must stay exactly as they are.

parseFromServer is a chain of four nested try/catch blocks over the shared formatters: serverFormat, serverDateFormat, viewFormat and toServerFormat. Every catch calls printStackTrace before moving to the next pattern. That mixes two different situations. A miss on an early pattern is expected, because the fallback order exists to handle several date shapes. A miss on all four is a real failure, and that is the only case anyone needs to hear about. Today both look the same, and the expected case is the common one.

The callers make this worse. The coupon holder and the rating list pass server fields such as expiresAt and createdAt through parseFromServer and then format. Whatever shape the server uses, every value that matches only on a later pattern costs one or more stack traces on System.err, once per row bound. When a value truly cannot be parsed, the output is up to four traces. None of them contains the input string, and none says that null was returned in the end. printStackTrace also bypasses logcat tags, so the class's TAG constant, which as far as I can tell is declared but unused, cannot be used to filter any of it.

The other three places have the same weakness on a smaller scale. parseHours catches ParseException, prints it and falls back to new Date(). dateToServer catches any Exception and returns an empty string. parseTodayDateTime catches ParseException and returns null. In each case the silent fallback is the important fact, and the printed trace says nothing about the input or about which fallback was taken.

For parseFromServer I am replacing the nesting with a loop over an array of the same four formatters, in the same order. Each one is tried, and the first successful parse is returned. When a pattern fails, its toPattern() text goes into a StringBuilder and the exception is kept as lastError. Only after the loop finishes without a match does one Log.w fire. It carries the input, the list of patterns tried and the last ParseException as the throwable, and the method then returns null as before. I considered keeping the nested shape and just swapping each printStackTrace for a Log.d. That would still emit up to three lines for values that parse fine, and the nesting is the reason the code cannot tell "one pattern missed" from "all patterns missed". The loop makes that distinction natural. It also makes the ordering rule in the Javadoc easier to see, since the full timestamp formatter stays ahead of the date-only one in the array.

The result of parseFromServer does not change for any input. The same formatter objects are called in the same order, the first success is returned, null input still skips everything and returns null, and no exception escapes that did not escape before. A RuntimeException from parse, if one could happen, was not caught by the old catches and is not caught by the new one either. The Javadoc says the method prints each failure, which would become false, so I am rewriting that sentence to describe the single warning. I am keeping the part about the ordering requirement.

An example makes the difference concrete. Take "10/05/2021". Assuming viewFormat is the day/month/year pattern, the first two formatters throw and viewFormat succeeds. Today that prints two stack traces before the date comes back. With the loop, the same Date comes back and nothing is logged. Take "ontem", which matches nothing. Today it prints four anonymous traces and returns null. Afterwards it returns null with one warning line: parseFromServer: "ontem" matches none of [...], where the brackets hold the four toPattern() strings joined by commas, and the last ParseException is attached.

For the other three methods the change is a like-for-like swap of printStackTrace for Log.w(TAG, ..., e). Each message names the method, quotes the input and states the fallback. For parseHours the fallback is "using the current moment". For dateToServer the message quotes both date and hour and says an empty string is returned. For parseTodayDateTime it says null is returned. dateToServer keeps its broad catch of Exception, because narrowing it would change which failures turn into an empty string. The single-line catch is expanded onto separate lines only because the message no longer fits. parseHours still lets a null argument throw out of parse, because that is current behaviour and the task is logging only.

android.util.Log needs an import. It goes between the android.text and android.widget imports to keep them in order. No new public names appear, nothing the callers use changes signature, and MoneyTextWatcher's use of unmaskCurrency and LOCALE is untouched.

Two edge cases remain. If parseFromServer received an input for which every parse threw, lastError would be non-null. The only way it stays null is the null-input branch, which never reaches the log call, so Log.w always receives a real throwable. String concatenation of a null hour in dateToServer's message is safe and prints "null". Since a null hour reaches the catch today, logging it is actually useful.

A test, under Robolectric or with Log mocked, should pin down three things. First, parseFromServer returns identical Dates for a timestamp, a slash date and a dashed date compared with the current implementation. Second, it returns null for garbage and for null. Third, exactly one warning is logged for garbage and none for a value that a later pattern accepts. For the other three methods, a test only needs to check that the return values are unchanged for bad input: the current moment, an empty string and null.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -72,33 +73,30 @@
     private static SimpleDateFormat viewFormatTime = new SimpleDateFormat("HH:mm");
 
     /**
-     * Tries the patterns in a fixed order and returns the first successful parse, printing each
-     * failure; null input or no match gives null. SimpleDateFormat.parse ignores text after a
+     * Tries the patterns in a fixed order and returns the first successful parse; null input or no
+     * match gives null. A failed pattern is not reported on its own, since later patterns are
+     * expected to match; only when none matches is one warning logged under TAG with the input,
+     * every pattern tried and the last ParseException. SimpleDateFormat.parse ignores text after a
      * match, so the full timestamp pattern has to come before the date-only one, or a timestamp
      * would parse with its time dropped.
      */
     public static Date parseFromServer(@Nullable String date) {
         if(date != null) {
-            try {
-                return serverFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            SimpleDateFormat[] formats = {serverFormat, serverDateFormat, viewFormat, toServerFormat};
+            StringBuilder tried = new StringBuilder();
+            ParseException lastError = null;
+            for (SimpleDateFormat format : formats) {
                 try {
-                    return serverDateFormat.parse(date);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    try {
-                        return viewFormat.parse(date);
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                        try {
-                            return toServerFormat.parse(date);
-                        } catch (ParseException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    return format.parse(date);
+                } catch (ParseException e) {
+                    if (tried.length() > 0) {
+                        tried.append(", ");
+                    }
+                    tried.append(format.toPattern());
+                    lastError = e;
                 }
             }
+            Log.w(TAG, "parseFromServer: \"" + date + "\" matches none of [" + tried + "], returning null", lastError);
         }
         return null;
     }
@@ -112,7 +110,7 @@
         try {
             return viewFormatTime.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseHours: \"" + date + "\" is not HH:mm, using the current moment", e);
         }
 
         return new Date();
@@ -335,7 +333,9 @@
             // The hour stays local time; the 'Z' is only a literal character.
             dateFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(d);
 
-        } catch (Exception ex) { ex.printStackTrace(); }
+        } catch (Exception ex) {
+            Log.w(TAG, "dateToServer: could not combine date \"" + date + "\" and hour \"" + hour + "\", returning an empty string", ex);
+        }
         return dateFormatted;
     }
 
@@ -732,7 +732,7 @@
                 parsedTime = today.getTime();
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseTodayDateTime: \"" + value + "\" is not HH:mm, returning null", e);
             }
         }
 
